Marking a mob as a helper takes the same three steps: the affiliation check, the helper tag and the census notice. Those steps are written out separately for marking by player and for copying ownership to a replacement. Keep them in one place so the paths cannot drift apart, with no change in behaviour.

Today markHelper resolves the player's active mind, asks MindAffiliationState.markHelper to accept the ownership, adds the spore_helper tag and calls MindArmyCensusRuntime.ownershipChanged. copyHelperOwnership ends with the same sequence on its target. If a later change adds a step to one copy and misses the other, some helpers will carry ownership without the matching tag or census notice, and nothing in the code would point that out.

markHelperForMind already takes exactly the inputs both callers have at that point: a Mob, a mind id and a player id. Its guard rejects only a null helper or a mind entity, so I prefer ending both paths there to adding another private helper. Its remaining body should be the same three steps, which I still have to confirm before relying on it. Its comment currently defines it in terms of markHelper, which will read backwards once markHelper leans on it, so the comment should describe the shared steps itself.

The guard in markHelper has to stay ahead of the call. Resolving the active mind can bind the player to a mind, and a null helper or a mind entity must keep returning before that happens. The repeated isMindEntity check on the way through is redundant but harmless. In copyHelperOwnership the owner may be null when the source has no valid player id. That null must still reach MindAffiliationState.markHelper, because HiveBrain looks for helpers of a mind whose owner player is null.

Take a player P whose active mind resolves to M. Both before and after, the affiliation check receives M and P, and the tag and census notice follow only if it accepts. For a tagged source with mind M, a matching affiliation and a blank player id, the target is offered M and null in both versions. A test should pin down the null-owner copy, a refused ownership leaving the target untagged, and a mind entity passed to markHelper returning without the player's binding being touched.

@@ -532,14 +532,14 @@
      */
     public static void markHelper(Mob helper, ServerPlayer player) {
         if (helper == null || player == null || isMindEntity(helper)) return;
-        UUID mindId = resolveActiveMind(player);
-        if (!MindAffiliationState.markHelper(helper.getPersistentData(), mindId, player.getUUID())) return;
-        helper.addTag("spore_helper");
-        MindArmyCensusRuntime.ownershipChanged(helper);
-    }
-
-    /**
-     * Same as markHelper, but the mind and player are given directly, so no binding is resolved.
+        // The guard above must stay ahead of this call, since resolving can bind the player.
+        markHelperForMind(helper, resolveActiveMind(player), player.getUUID());
+    }
+
+    /**
+     * Takes the mind and player directly, so no binding is resolved. markHelper and
+     * copyHelperOwnership both end here: the tag is added and the census notified only when
+     * MindAffiliationState.markHelper accepts.
      */
     public static void markHelperForMind(Mob helper, UUID mindId, UUID playerId) {
         if (helper == null || isMindEntity(helper)) return;
@@ -617,13 +617,8 @@
         if (mindId == null || !mindId.equals(MindAffiliationManager.getAffiliatedMindId(source))) {
             return;
         }
-        // The owner passed along may be null when the source has no valid player id. markHelper
-        // decides whether that is accepted.
-        if (!MindAffiliationState.markHelper(
-                target.getPersistentData(), mindId, getHelperOwnerPlayerId(source))) {
-            return;
-        }
-        target.addTag("spore_helper");
-        MindArmyCensusRuntime.ownershipChanged(target);
+        // The owner passed along may be null when the source has no valid player id.
+        // MindAffiliationState.markHelper decides whether that is accepted.
+        markHelperForMind(target, mindId, getHelperOwnerPlayerId(source));
     }
 }
